BackgroundImageSpan sizes its label to exactly the measured text, so a rounded background ends right where the glyphs do and its corners crowd the first and last characters. There is no way to ask for breathing room. Let whoever creates a label optionally choose, in pixels, how much space the background leaves beside the text and how much above and below it. Following text must not run into the wider background, and the line must grow to fit a taller one. Negative amounts should be refused. Labels created the way they are today must look exactly the same.

The label width comes from getSize, which measures the text, truncates it to an int, stores it in mWidth and returns it. The comment there says outright that the background fits the text with no padding. The text draw then passes mWidth on as the background width and puts the glyphs at the same x where the background begins. So the left edge of the drawable and the left edge of the text coincide, and the right edges coincide apart from the truncated fraction.

That is tolerable for a plain rectangle, but it is awkward for a shape with rounded ends. The callers I know of, in ReportTipBindings, pass drawables named shape_round_63 and shape_round_64, which are probably rounded shapes. With such a background the curve begins inside the area the first glyph occupies, and a label of one or two characters suffers most. The only workaround is to put spaces into the text, which ties the gap to the font and changes the string itself.

I want two amounts, one for the sides and one for above and below, given when the span is constructed. I prefer constructor arguments to a setter because a span's size is consumed when the text is laid out. A value changed afterwards would leave the layout and the drawing disagreeing until something forces a new measurement. Final fields rule that out. The two-argument constructor stays and delegates with zero for both, so the ReportTipBindings calls compile and mean what they mean now.

Drawable can report a padding of its own, and reading it would need no new arguments. I decide against that as the source. A shape resource may already declare padding that this span ignores today, so honouring it would silently resize existing labels. Whether the current shapes do so would have to be checked in the resources, and an explicit opt-in avoids the question altogether.

Horizontally, the padding has to be in the value getSize returns and not only in the drawn bounds. If I merely widened the drawable while drawing, the layout would still place the next character at the old end and the background would run underneath it. Adding twice the side padding to the truncated width reserves the room, and because mWidth holds the same sum, the background picks it up with no change to setBounds. The text then has to start one side padding to the right of x, otherwise all the extra space would sit on the right.

Take a text that measures 40.6 pixels, drawn at x = 100. Today getSize returns 40, the background covers 100 to 140 and the text starts at 100. With a side padding of 8, getSize returns 56, the background covers 100 to 156 and the text starts at 108. The text ends at 148.6, so the right gap is 7.4 rather than 8. That is the existing truncation showing through, and I keep it, because rounding up would change the width of unpadded labels. With a padding of 0 the same text still gives 40 and starts at 100.

Vertically, the drawable is already stretched from top to bottom of the line, so the right lever is the line height. When fm is supplied, getSize fills it with the paint's metrics, and I extend those. Suppose the paint reports top -32, ascent -28, descent 7 and bottom 8. Ascent to descent is 35 today. With a vertical padding of 4 the values become -36, -32, 11 and 12, and ascent to descent is 43. The baseline y is handed to the draw call, so the glyphs need no vertical shift of their own.

I move all four metrics together because a layout can use top and bottom instead of ascent and descent for its first and last lines. Adjusting only the inner pair could lose the padding on a single-line label, which is probably the common case. One limit remains: if other content makes the line taller, the background fills that taller line as it does now, so the vertical amount is a minimum and not an exact gap. The constructor's documentation should say so.

A negative amount would make the background narrower than its text or pull the line together, and neither is a useful label. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied. The existing constructor passes zeros and can never trigger it. Amounts are in pixels, matching the units of getSize and the canvas, so converting from density-independent units is left to the caller.

A test should pin the unpadded case first: the same returned width, untouched paint metrics and text drawn at x. Then it should check that a padded span returns the truncated width plus both sides, shifts the four metrics by the vertical amount, and draws its text at x plus the side padding over a background of the full width. Calling getSize with a null fm must still return the padded width, since the horizontal part does not depend on the metrics. A negative value for either amount should throw.

@@ -10,20 +10,48 @@
 
 /**
  * 将ImageSpan用Drawable进行绘制
+ * <p>
+ * The drawable fits the text exactly unless a padding is given, which keeps the text away from
+ * the edges of the drawable.
  */
 public class BackgroundImageSpan extends ReplacementSpan {
     // ImageSpan graph resource ID
     private final int mImageId;
     // label content graphics
     private Drawable mDrawable;
-    // cached label width
+    // cached label width, horizontal padding included
     private int mWidth = -1;
+    // space left and right of the text, in pixels
+    private final int mHorizontalPadding;
+    // space above and below the text, in pixels
+    private final int mVerticalPadding;
 
     private static final String TAG = "BackgroundImageSpan";
 
+    /**
+     * Creates a label whose background fits the text exactly.
+     */
     public BackgroundImageSpan(int imageId, Drawable drawable) {
+        this(imageId, drawable, 0, 0);
+    }
+
+    /**
+     * Creates a label whose background leaves some space around the text.
+     *
+     * @param horizontalPadding space on the left and on the right of the text, in pixels
+     * @param verticalPadding   least space above and below the text, in pixels; the background
+     *                          always fills the line, so a taller line leaves more
+     * @throws IllegalArgumentException if a padding is negative
+     */
+    public BackgroundImageSpan(int imageId, Drawable drawable,
+                               int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         mImageId = imageId;
         mDrawable = drawable;
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
     }
 
     /**
@@ -55,7 +83,8 @@
         canvas.save();
         //transX/Y is the coordinates of the label
         canvas.translate(x, top);
-        //Set the width and height of the label
+        //Set the width and height of the label, getSize() has already added the horizontal
+        //padding to the width and the vertical padding to the line height
         mDrawable.setBounds(0, 0, bgWidth, bottom - top);
         //Drawing of the outer frame of the tag
         mDrawable.draw(canvas);
@@ -68,15 +97,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The span width is the measured text width, so the background fits the text exactly with
-        // no padding.
+        // The span width is the measured text width plus the padding on both sides, so the text
+        // after the label starts behind the background.
         float textWidth = paint.measureText(text, start, end);
         if (fm != null && paint != null) {
             // Filling fm with the paint's own metrics keeps the line height the same as for plain
-            // text.
+            // text when there is no vertical padding.
             paint.getFontMetricsInt(fm);
+            // top and bottom move too, a layout can use them for its first and last line.
+            fm.top -= mVerticalPadding;
+            fm.ascent -= mVerticalPadding;
+            fm.descent += mVerticalPadding;
+            fm.bottom += mVerticalPadding;
         }
-        return (mWidth = (int) textWidth);
+        return (mWidth = (int) textWidth + 2 * mHorizontalPadding);
     }
 
     @Override
@@ -84,7 +118,8 @@
                      float x, int top, int y, int bottom, Paint paint) {
         // Background first, then text, so the text shows on top.
         draw(canvas, mWidth, x, top, y, bottom, paint);
-        canvas.drawText(text, start, end, x, y, paint);
+        // The background starts at x, the text starts behind the left padding.
+        canvas.drawText(text, start, end, x + mHorizontalPadding, y, paint);
     }
 
 
